The interceptor does needless work on every call. An error response has up to 1 MiB of its body buffered and copied even when it is not gzip-encoded and the copy is thrown away. Every response queues for a process-wide lock, even one that triggers no event. Every request has its header list rebuilt, even when it already carries SAP-PASSPORT. Make these paths cheap, keeping events, messages and headers as they are. One difference is acceptable: an error body that is not gzip is no longer read ahead, so a failure while reading it surfaces when the caller reads it.

This interceptor sits on the path of every request the clients make. HttpClientProvider registers modes 0 and 1 as network interceptors, and HttpClientHelper adds mode 2, so small waste in any mode is paid again on each call. Reading the three branches, I find that each does its expensive step first and only then asks whether the step was needed. The fix has the same shape everywhere: ask the cheap question first.

The costliest case is the error body. Once the body is non-null, the code peeks at it and copies up to 1 MiB into a fresh Buffer. Only after that does it look up Content-Encoding, and only gzip makes any use of the buffer. For every other encoding, or none at all, the copy is dropped and the response goes back with its original message. That costs memory, and it also costs time, because peeking has to wait for the bytes to arrive from the network.

Take a 500 with a 300-byte JSON body and no Content-Encoding. Today the body is peeked, its 300 bytes are copied into the buffer, the null header becomes an empty string, the comparison with gzip is false, and the same response is returned. With the header looked up beforehand, the condition is false straight away and the same response is returned with nothing read. The message and status are identical; only the buffering is gone.

Take the same body sent with Content-Encoding GZIP. Today the comparison ignores case, so the buffer is unzipped and the text becomes the message. I keep equalsIgnoreCase but call it on the literal, which gives false for a null argument and makes the empty-string default unnecessary. The copy loop, the unzip and the message replacement then run as before, and the body still stays unread for the caller, since only a peek is consumed.

This does shift one thing a caller can notice. If the connection breaks in the middle of a plain error body, the peek can throw today, so the call itself fails. Afterwards the call returns the response and the failure appears when the body is read. I think that is the better place for it, because the caller then still gets the status and headers, and successful responses with a streamed body normally behave that way in OkHttp. It does need stating openly, though, so it belongs in the request.

I consider unzipping straight from the peeked source and dropping the intermediate buffer. That would lift the 1 MiB cap on the compressed bytes, which changes what a very large gzip body produces, and it only helps the case where the work is wanted anyway. The gain lies in skipping bodies nobody looks at, so I leave the copy itself alone. The bare body.contentType() call has its result ignored, so it goes along with the lookup that moves.

The second cost is contention. LOCK is static, so all instances in the process share it, and today the whole decision happens while holding it: two header lookups, the success check and the status check. None of that touches shared state. The response is immutable and belongs to the calling thread, so the lock protects nothing during those reads. What it does usefully is keep two threads from dispatching response events at the same moment.

So I work out the outcome before the lock and hold it only around the dispatch. A response counts as failed when the login header equals login-request, when the authentication header equals otp-challenge, or when the code is 401 or 403. If it is neither failed nor successful there is no event to send, and it returns without touching the lock. Otherwise exactly one event is dispatched inside the synchronized block, as now.

Values make this easy to check. A 500 with neither header enters the lock today, falls through both header tests, fails isSuccessful, and returns because 500 is neither 401 nor 403. Under the new order failed is false, the response is not successful, and it returns at once, even while another thread is busy inside a dispatch. A 200 carrying login-request sends the failure event today and still does, because the marker alone sets failed. A plain 200 sends the success event in both versions.

I could drop the lock altogether or move to a lock per instance, but either would let listeners run concurrently, and they probably rely on not having to. How much dispatching does while the lock is held still has to be checked in EventDispatcher; if it is slow, successful calls keep queuing behind it. That is a separate question. The comment on LOCK says the event decision is serialized, which stops being true, so it has to say that only the dispatch is. The failure event for a handshake exception is sent outside the lock already and stays there.

The third cost is in the passport branch. It copies the request's headers into a builder before checking for SAP-PASSPORT, builds a second Headers from it, and compares sizes to learn whether anything was added. With a request that already has the header among 12 entries, that is a full copy and rebuild just to find 12 is not greater than 12 and forward the original request. Asking request.header first gives the answer directly, and the original goes on untouched.

When the header is missing, the size comparison is a roundabout way of repeating what the null check has just established. Going from 3 headers to 4 passes through a header builder and then a request builder that is handed the result. Using the request builder's addHeader does it in one pass. It appends as the header builder's add does, so the new entry still comes last and the order of the others holds. Both paths still call proceed exactly once. The Headers type then has no use left in the file, so its import goes too.

Tests should pin the outcomes along with the savings. For error bodies I want a source that counts reads or throws on the first one: with no Content-Encoding the interceptor must return the response without touching it, and with gzip in mixed case the message must equal the decoded text while the body can still be read in full afterwards. An error response with a null Content-Encoding deserves its own case, since the default for it disappears.

For the lock, a test can hold LOCK on another thread and assert that a 500 still comes back, while a 401 waits until it is released. A small table of status and header combinations should confirm which event is sent, including 200 with otp-challenge, 403, and 404 with none. For the passport, a request that already has the header should reach the chain as the same instance, and one without it should arrive with a single SAP-PASSPORT entry at the end. I see no reason to measure timings in unit tests; reads avoided and locks not taken are the stable signals.

@@ -16,7 +16,6 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
-import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,7 +29,8 @@
 public final class MobileServicesInterceptor implements Interceptor {
 
     /**
-     * Static, so the event decision in mode 0 is serialized across all instances.
+     * Static, so the dispatch of response events in mode 0 is serialized across all instances.
+     * Which event to send, if any, is decided before the lock is taken.
      */
     public static final Object LOCK = new Object();
 
@@ -59,32 +59,28 @@
                         EventDispatcher.dispatch(AuthFailureEvent.INSTANCE);
                         throw e;
                     }
-                    synchronized (LOCK) {
-                        String login = response.header("com.sap.cloud.security.login");
-                        // A login-request marker or an otp-challenge header sends control to the
-                        // failure event below, even when the status is 2xx.
-                        if (login == null || !login.equals("login-request")) {
-                            String authentication = response.header("x-smp-authentication");
-                            if (authentication == null || !authentication.equals("otp-challenge")) {
-                                // Without those headers, a 2xx response dispatches the success
-                                // event.
-                                if (response.isSuccessful()) {
-                                    EventDispatcher.dispatch(AuthSuccessEvent.INSTANCE);
-                                    return response;
-                                }
-                                int code = response.code();
-                                // Other errors pass through without any event; only 401 and 403
-                                // dispatch a failure, so a 500 is returned silently.
-                                if (code != 401 && code != 403) {
-                                    return response;
-                                }
-                                EventDispatcher.dispatch(AuthFailureEvent.INSTANCE);
-                                return response;
-                            }
-                        }
-                        EventDispatcher.dispatch(AuthFailureEvent.INSTANCE);
+                    // The response is immutable, so it is inspected without the lock. A
+                    // login-request marker or an otp-challenge header counts as a failure, even
+                    // when the status is 2xx.
+                    String login = response.header("com.sap.cloud.security.login");
+                    String authentication = response.header("x-smp-authentication");
+                    int code = response.code();
+                    boolean failed = "login-request".equals(login)
+                            || "otp-challenge".equals(authentication)
+                            || code == 401 || code == 403;
+                    // Other errors pass through without any event, so a 500 is returned silently
+                    // and never waits for the lock.
+                    if (!failed && !response.isSuccessful()) {
                         return response;
                     }
+                    synchronized (LOCK) {
+                        if (failed) {
+                            EventDispatcher.dispatch(AuthFailureEvent.INSTANCE);
+                        } else {
+                            EventDispatcher.dispatch(AuthSuccessEvent.INSTANCE);
+                        }
+                    }
+                    return response;
                 }
                 case 1: {
                     Response response = chain.proceed(chain.request());
@@ -99,7 +95,10 @@
                             EventDispatcher.dispatch(new AppVersionInfo(activeVersions));
                         }
                         ResponseBody body = response.body();
-                        if (body != null) {
+                        String contentEncoding = response.header("Content-Encoding");
+                        // Only a gzip body is read here. For any other encoding, or none, the
+                        // response is returned at once with its original message and unread body.
+                        if (body != null && "gzip".equalsIgnoreCase(contentEncoding)) {
                             // Copy at most 1 MiB of the body without consuming it.
                             BufferedSource peekSource = body.source().peek();
                             Buffer buffer = new Buffer();
@@ -115,44 +114,28 @@
                                 }
                                 remaining -= read;
                             }
-                            body.contentType();
-                            String contentEncoding = response.header("Content-Encoding");
-                            if (contentEncoding == null) {
-                                contentEncoding = "";
-                            }
-                            // For any other encoding the response is returned with its original
-                            // message.
-                            if (contentEncoding.equalsIgnoreCase("gzip")) {
-                                BufferedSource gzipSource = Okio.buffer(new GzipSource(buffer));
-                                String text = gzipSource.readUtf8();
-                                Response.Builder responseBuilder = response.newBuilder();
-                                // The decoded body text replaces the status message, while the
-                                // body itself stays unread for the caller.
-                                responseBuilder.message(text);
-                                response = responseBuilder.build();
-                            }
+                            BufferedSource gzipSource = Okio.buffer(new GzipSource(buffer));
+                            String text = gzipSource.readUtf8();
+                            Response.Builder responseBuilder = response.newBuilder();
+                            // The decoded body text replaces the status message, while the body
+                            // itself stays unread for the caller.
+                            responseBuilder.message(text);
+                            response = responseBuilder.build();
                         }
                     }
                     return response;
                 }
                 default: {
                     Request request = chain.request();
-                    Headers.Builder headersBuilder = request.headers().newBuilder();
-                    Headers headers = request.headers();
-                    // An existing SAP-PASSPORT header is never replaced.
-                    if (headers.get("SAP-PASSPORT") == null) {
-                        headersBuilder.add("SAP-PASSPORT", PassportUtils.buildPassportHeader());
+                    // An existing SAP-PASSPORT header is never replaced, and such a request is
+                    // forwarded as it is, without copying its headers.
+                    if (request.header("SAP-PASSPORT") == null) {
+                        Request.Builder requestBuilder = request.newBuilder();
+                        requestBuilder.addHeader(
+                                "SAP-PASSPORT", PassportUtils.buildPassportHeader());
+                        request = requestBuilder.build();
                     }
-                    Headers newHeaders = headersBuilder.build();
-                    // A larger header count means the passport was added, so only then is a new
-                    // request built.
-                    if (newHeaders.size() > headers.size()) {
-                        Request.Builder requestBuilder = request.newBuilder();
-                        requestBuilder.headers(newHeaders);
-                        return chain.proceed(requestBuilder.build());
-                    }
-                    Response response = chain.proceed(request);
-                    return response;
+                    return chain.proceed(request);
                 }
             }
         } catch (Throwable thrown) {
